The bind method of the error message view binding uses a labelled block. A mutable id is reassigned before each lookup, a break jumps to a shared error path, and that path rebuilds the message from whichever id was set last. It works, but correctness rests on every lookup resetting id before it runs, and a fourth child would have to follow the same pattern exactly. The lookups should read as plain assignments, with the missing-view check stated once. Behaviour must not change: the same lookup order, the same NullPointerException message, and the same ClassCastException cases.

Today bind declares an uninitialised int id. It then opens a block labelled missingId and runs three steps in turn. Each step assigns id, calls ViewBindings.findChildViewById with it, and does break missingId if the result is null. When all three views are found, the block returns a new ErrorMessageBinding. Code after the block runs only when a break happened. It looks up the resource name for id and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The idiom is awkward for a class a person maintains. The throw depends on a variable that sits apart from the failing lookup, and it is right only because each step writes id first. Reorder two lines, or add a lookup and forget the id assignment, and the message names the wrong view while nothing complains. The labelled break also hides the plain order of the three assignments. A reader has to work out that falling out of the block means failure. One of the comments exists only to explain that.

What I want is one private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same concatenated text when the result is null, and otherwise returns the view. bind then becomes three declarations, each assigned from the helper with its own R.id constant, followed by the constructor call. The id that goes into the message is the id that failed, because it is the argument of the call that failed. No shared mutable state is left to get out of step.

I considered keeping the structure and only moving the message building into a small method the error path calls. That still leaves the labelled block and the reassigned id, so the fragile part stays. Another option is a series of if statements that each throw inline. That repeats the getResourceName and concat lines three times. The helper keeps the message text in one place, which matters because it is the only diagnostic a developer gets when a layout and its binding drift apart.

The helper is generic, bounded by View, the way findChildViewById itself is, so each declaration keeps its concrete type. The ClassCastException comment must stay true. Inside the helper T erases to View, so the checked cast is emitted where the result is assigned in bind. If the view under errorMessageTitle is not a BaselineGridTextView, assigning it still throws ClassCastException, at the same step as before: after the retry button was found, and before the image is looked up. A null result never reaches a cast, because the helper throws first. So the existing comment about the target type being inferred from the assignment stays accurate, and I keep it next to the title lookup.

The order is unchanged: retry button, then title, then image, each throwing as soon as it is absent. That keeps the documented outcome that a root missing both title and image reports errorMessageTitle, and I reword that comment so it no longer mentions a break. The comment saying only a break reaches the error path goes away with the path. The comment on the root cast also stays true. The cast to LinearLayout is still part of the return expression that runs after all three lookups, so a root of another type throws ClassCastException only once every child has been found.

Take a concrete case. The root contains a retry button and an image but no view with the id errorMessageTitle. Today id becomes the retry button's id and the lookup succeeds. Then id becomes R.id.errorMessageTitle, the lookup returns null, the break leaves the block, and getResourceName of that id gives the full resource name ending in id/errorMessageTitle. The exception reads "Missing required view with ID: " followed by that name. Afterwards the first helper call returns the button and the second call gets null for R.id.errorMessageTitle. It resolves the same resource name and throws the same message, and the image lookup never runs, just as before.

In a second case all three children are present and the root is a LinearLayout. Before and after, bind returns a binding whose three public fields hold the found views and whose getRoot returns the root. The widget that owns this binding inflates it with attachToParent true, then sets the title text, toggles the retry button's visibility and installs a click listener. It touches only those public fields and inflate, so nothing it relies on changes. inflate itself is untouched. It still inflates against the parent without attaching, adds the view by hand when asked, and hands the root to bind.

The helper needs one annotation for its id parameter. IdRes comes from androidx.annotation, which the file already imports NonNull and Nullable from, so the only new import is that one line. The helper is private, so the public surface stays as it is: getRoot, inflate, bind and the three final fields. The header comment says bind checks the ids in a fixed order and names the first absent one, and that is still true. The constructor's note that every argument has passed its null check in bind also holds, because every argument now comes out of the helper, which never returns null.

One edge to confirm is that getResourceName is still called on the root's resources, not on the child's. The helper receives the root view and calls rootView.getResources(), as the old error path did. In the helper, the resource lookup for an id that exists in R but not in the tree behaves as before.

A test should pin down the three failure messages and the success case. Bind a LinearLayout that lacks each child in turn and assert the NullPointerException text ends with the matching resource name. Bind one that lacks both title and image and assert it names the title. Bind one whose title id sits on a plain TextView and expect ClassCastException. Bind a complete tree in a FrameLayout root and expect ClassCastException only after the lookups succeed. A complete LinearLayout tree should yield the same three child instances in the fields.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,37 +68,36 @@
 
   @NonNull
   public static ErrorMessageBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run retry button, title, then image, and a failure breaks to the error path with id
-    // set. With the title and image both absent, the message names errorMessageTitle.
-    missingId: {
-      id = R.id.errorMessageRetryButton;
-      Button errorMessageRetryButton = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessageRetryButton == null) {
-        break missingId;
-      }
+    // Lookups run retry button, title, then image, and the first absent id is the one named in the
+    // exception. With the title and image both absent, the message names errorMessageTitle.
+    Button errorMessageRetryButton =
+        requireChildViewById(rootView, R.id.errorMessageRetryButton);
 
-      id = R.id.errorMessageTitle;
-      // The target type is inferred from the assignment, so a view with this id that is not a
-      // BaselineGridTextView throws ClassCastException.
-      BaselineGridTextView errorMessageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessageTitle == null) {
-        break missingId;
-      }
+    // The target type is inferred from the assignment, so a view with this id that is not a
+    // BaselineGridTextView throws ClassCastException.
+    BaselineGridTextView errorMessageTitle =
+        requireChildViewById(rootView, R.id.errorMessageTitle);
 
-      id = R.id.errorMessageViewImage;
-      ImageView errorMessageViewImage = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessageViewImage == null) {
-        break missingId;
-      }
+    ImageView errorMessageViewImage =
+        requireChildViewById(rootView, R.id.errorMessageViewImage);
 
-      // The root cast happens after all lookups, so a root that is not a LinearLayout throws
-      // ClassCastException only once every child has been found.
-      return new ErrorMessageBinding((LinearLayout) rootView, errorMessageRetryButton,
-          errorMessageTitle, errorMessageViewImage);
+    // The root cast happens after all lookups, so a root that is not a LinearLayout throws
+    // ClassCastException only once every child has been found.
+    return new ErrorMessageBinding((LinearLayout) rootView, errorMessageRetryButton,
+        errorMessageTitle, errorMessageViewImage);
+  }
+
+  /**
+   * Finds the descendant with the given id, or throws a NullPointerException naming the id's
+   * resource when it is absent. The cast to the caller's type happens at the assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches this point, so id is the failed lookup's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
